When the JPush SDK keeps answering an alias request with code 6002, the helper queues the same alias again every three seconds with no end, so a device that cannot reach the push service retries for as long as the app runs. Alias retries should stop after a bounded number of attempts, with one log line saying so. The limit should be adjustable, including a way to keep retrying without limit.

Today the 6002 branch of `mAliasCallback` queues a new `MSG_SET_ALIAS` message three seconds later whenever the failed alias still matches `mLatestAlias`, or both are empty. Nothing counts these retries. The loop only ends on a result other than 6002 or on a new `setAlias` call. With no network, or a push service that is down for a long time, the handler sends an alias request to the SDK every three seconds for the whole life of the process and writes an error log line for each one. The log even says "3秒后重新设置" after every failure, so it never shows that the helper has given up, because it never does.

I want a retry budget that belongs to the current request. A counter `mAliasRetryCount` goes up each time the callback queues a retry. `setAlias` sets it back to zero next to where it already records `mLatestAlias`, so each new alias, including the empty one used to cancel the binding, gets a fresh budget. The cap lives in `mMaxAliasRetries`. It starts at `DEFAULT_MAX_ALIAS_RETRIES`, which is 10, and `setMaxAliasRetries` can change it. A negative value means no limit, which keeps today's behaviour for anyone who needs it. I considered tracking attempts in the `Message` itself, for example with `arg1`. That would not help: `setAlias` clears every queued message anyway, and the callback receives the code, the alias and the tags, not the message, so the count has to live in a static field. The callback runs on the SDK's thread while `setAlias` runs on the caller's thread, so both new fields are volatile, like `mLatestAlias`. The increment is not atomic, but only the callback increments, so a lost update is not a concern.

When the budget is spent, the callback queues nothing and replaces the "retry in three seconds" text with a message that states the limit reached. That final log line is then accurate. Failures for an alias that is no longer the latest keep their current wording and stay unretried. The comment above the retry condition says the loop runs until a non-6002 result or a new `setAlias` call. That would become false, so it has to mention the cap as well.

Existing callers such as `setAlias(getUser().getPush_id())` and `setAlias("")` compile and behave as before, up to the point where the cap applies. Take a device that gets 6002 on every attempt for alias "123". Under the current lines it sends the initial request plus one retry every three seconds, forever. Under the new lines it sends the initial request plus 10 retries, about thirty seconds of retrying. The eleventh 6002 logs "别名设置失败 已达到最大重试次数 10：别名=123" and the loop stops. If `setMaxAliasRetries(-1)` is called first, the retries never stop, just as today.

A test should pin down four things: exactly `mMaxAliasRetries` delayed messages are queued under repeated 6002 results; a new `setAlias` call resets the count; a cap of 0 means no retry at all; and a negative cap never stops retrying.

@@ -53,10 +53,16 @@
                     logs = TextUtils.isEmpty(alias) ? "取消别名设置失败 3秒后重新设置：别名=" + alias : "别名设置失败 3秒后重新设置：别名=" + alias;
                     // Retries reuse the alias from the callback while it is still the latest one
                     // requested; a retry with an empty alias still goes out, so the retry loop
-                    // continues until a non-6002 result or a new setAlias call.
+                    // continues until a non-6002 result, a new setAlias call, or until
+                    // mMaxAliasRetries retries have been used (a negative limit never stops).
                     if (TextUtils.equals(alias, mLatestAlias)
                             || (TextUtils.isEmpty(alias) && TextUtils.isEmpty(mLatestAlias))) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 3);
+                        if (mMaxAliasRetries < 0 || mAliasRetryCount < mMaxAliasRetries) {
+                            mAliasRetryCount++;
+                            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 3);
+                        } else {
+                            logs = "别名设置失败 已达到最大重试次数 " + mMaxAliasRetries + "：别名=" + alias;
+                        }
                     }
                     break;
                 // Any code other than 0 and 6002 is logged without a retry.
@@ -74,9 +80,24 @@
         JPushInterface.init(context);
     }
 
+    private static final int DEFAULT_MAX_ALIAS_RETRIES = 10;
+    /**
+     * Maximum number of 6002 retries per setAlias call; a negative value retries without limit.
+     */
+    private static volatile int mMaxAliasRetries = DEFAULT_MAX_ALIAS_RETRIES;
+    /**
+     * Retries already queued for the latest alias; reset by every setAlias call.
+     */
+    private static volatile int mAliasRetryCount;
+
+    public static void setMaxAliasRetries(int maxRetries) {
+        mMaxAliasRetries = maxRetries;
+    }
+
     public static void setAlias(String phone) {
         LogUtil.e("wang", "开始设置别名 alias=" + phone);
         mLatestAlias = phone;
+        mAliasRetryCount = 0;
         // Removing every queued message stops a pending retry for an older alias from overriding
         // this newer one.
         mHandler.removeCallbacksAndMessages(null);
